The render thread has no control API of its own. To start it, feed it frames, swap its window surface or stop it, callers must take `lock` themselves, set the public flags, call `notifyAll` and write their own wait loops. There is also no way to give up the window surface without stopping the thread. A recreate request with no surface tries to build a window from `null`.

The class should offer blocking, thread-safe calls for each of these: waiting for startup, requesting frames, changing the draw target, attaching or detaching a surface, and stopping. The existing fields should keep working as they do today.

Today the thread is driven entirely through public fields guarded by `lock`. `run()` starts by clearing `stopRequested`, `recreateRequested` and `pendingFrames` under the lock and notifying. Then it loops. Each pass checks for a stop, consumes a recreate by calling `setupEgl()`, and takes one pending frame. It draws that frame outside the lock, or it waits when there is nothing to do. Teardown sets `stopRequested` back to true, releases EGL and notifies.

The comments in `setupEgl()` and in the teardown block already speak of "a waiting thread" and of "waiters". Yet the class gives those waiters nothing to call. The test harness shows how this works in practice. It sets `stopRequested = true` before starting the thread and spins on `while (loop.stopRequested)` to detect startup. It then pokes `pendingSurface`, `drawTarget`, `recreateRequested` and `pendingFrames` directly.

Every real caller has to repeat that dance correctly. That means taking the lock, setting the flag, notifying, and picking the right wait condition. A caller that sets `pendingFrames` without notifying leaves the loop asleep. A caller that sets fields before `run()` reaches its first synchronized block loses them, because `run()` resets them.

The second gap is detaching. When a window goes away, the only option today is to stop the whole thread. If a caller sets `recreateRequested` with `pendingSurface` left null, the loop calls `setupEgl()`. That constructs `EglEnvironment.EglWindow(eglEnv, null)`, which most likely fails and kills the thread without reaching teardown. Anyone waiting on the lock would then wait forever.

I want to keep all the existing fields public and unchanged in meaning, because the tests write them directly. On top of them I add a small set of methods that do the locking and notifying.

`awaitStarted()` blocks until `run()` has done its initial reset. `requestFrame()` bumps `pendingFrames` and notifies. `setDrawTarget(int)` changes the texture and requests a frame in the same locked step. `requestSurface(Object)` hands over a surface, or null, and waits until the loop has applied it. `requestStop()` asks for a stop and waits for teardown to finish.

The alternative the code seems to invite is to keep using `stopRequested` as the lifecycle signal, the way the test does. That does not work for a stop handshake. `requestStop()` itself sets `stopRequested` to true, so a waiter could not tell "asked to stop" from "has stopped". I therefore add two private flags. `started` is set once in the opening block of `run()` and never cleared, so `awaitStarted()` cannot hang on a thread that already ran and finished. `running` is set in that same block and cleared in teardown right after `releaseEgl()`. The teardown still sets `stopRequested = true` exactly as before, so the test's final check on it holds.

For the surface handshake I rely on the fact that the loop clears `recreateRequested` and runs `setupEgl()` inside one synchronized block. A thread waiting in `requestSurface` can only re-check its condition after the loop releases the lock. At that point, `recreateRequested == false` means the new window and `Renderer` exist, or that EGL has been released for a null surface.

The wait condition is `recreateRequested && running`, so the caller also wakes when the loop stops. The method returns `!recreateRequested`. It gives true when the request was consumed and false when the loop stopped first. It also gives false when the loop was not running at all, because then nobody clears the flag.

Stop wins over recreate, since the loop checks `stopRequested` first. In that case the caller correctly gets false. If two callers race, the second surface overwrites the first before the loop consumes it, and both get true. I accept that; it matches the field semantics, where the last write wins.

Detaching becomes a branch inside the existing recreate handling. When `pendingSurface` is non-null, the loop calls `setupEgl()` as now. When it is null, the loop calls `releaseEgl()` and then `notifyAll()`, and the thread keeps running. After a detach `eglEnv` is null, so the existing `eglEnv != null && drawTarget >= 0` guard already skips drawing. Frames requested while detached are still counted down and dropped, just as frames requested before any EGL existed are dropped today. I add one line to the `setupEgl()` javadoc saying it now expects a non-null surface.

One example is the test's scenario through the new API. The caller starts the thread and calls `awaitStarted()`. Then `setDrawTarget(7)` sets `drawTarget = 7` and `pendingFrames` to 1. Next, `requestSurface(surface)` sets `pendingSurface` and `recreateRequested` and blocks. The loop consumes the recreate, builds `eglEnv`, `eglWindow` and `renderer`, sets `pendingSurface` to null and notifies, and the call returns true. In the same pass the loop takes the pending frame and draws texture 7, unless an earlier pass woken by `setDrawTarget` already took that frame and dropped it because `eglEnv` was still null. A final `requestStop()` returns once `running` is false and `eglEnv` is null, with `stopRequested` left true.

A second example is a detach. Under the present code, `recreateRequested = true` with a null surface reaches `new EglEnvironment.EglWindow(eglEnv, null)`. Under the new code, `requestSurface(null)` releases the window, renderer and environment and returns true. The thread stays alive for a later `requestSurface(newSurface)`.

A weakness remains that I document rather than fix. `run()` still resets `stopRequested` and `recreateRequested` on entry, so a `requestStop()` or `requestSurface()` issued before the thread starts is lost. Both methods return at once in that case, because `running` is false. Changing the reset would change what the test's startup handshake sees, so I leave it and point callers at `awaitStarted()` in the javadoc.

`setDrawTarget` writes `drawTarget` under the lock. The loop reads it outside the lock, but only after taking the lock to decrement `pendingFrames`, so the write is visible. Direct writes to the field, as the test does, behave as before.

Tests should pin down several things. `awaitStarted()` returns after start and also after the thread has finished. `requestSurface` returns true with a non-null `renderer` and `eglWindow`. `requestSurface(null)` leaves `eglEnv` null while the thread keeps accepting frames. `requestStop()` returns only after `eglEnv` is null. `requestSurface` returns false when a stop is already pending.

@@ -5,7 +5,13 @@
 import pipeline.FrameRenderer;
 import egl.EglEnvironment;
 
-/** Render thread that draws a texture onto a window surface whenever frames are requested. */
+/**
+ * Render thread that draws a texture onto a window surface whenever frames are requested.
+ * Callers start it on its own thread, call awaitStarted(), and then drive it with
+ * requestSurface, setDrawTarget, requestFrame and requestStop. Those methods take the lock and
+ * notify the loop themselves. The public fields stay usable for callers that manage the lock
+ * directly.
+ */
 public final class EglRenderThread implements Runnable {
 
 	public final Object lock = new Object();
@@ -18,9 +24,12 @@
 	public Renderer renderer;
 	public int drawTarget = -1;
     public int pendingFrames;
+	private boolean started;
+	private boolean running;
 
 	/**
 	 * The caller must hold lock, because notifyAll throws IllegalMonitorStateException otherwise.
+	 * pendingSurface must not be null; a recreate with a null surface releases EGL instead.
 	 * Any previous EGL state is released before new state is built.
 	 */
 	public void setupEgl(){
@@ -60,6 +69,8 @@
 			stopRequested = false;
 			recreateRequested = false;
 			pendingFrames = 0;
+			started = true;
+			running = true;
 			lock.notifyAll();
 		}
 
@@ -71,7 +82,13 @@
                 if (stopRequested) break;
                 if (recreateRequested) {
                     recreateRequested = false;
-                    setupEgl(); // creates EGL env and sets up the Renderer
+                    if (pendingSurface != null) {
+                        setupEgl(); // creates EGL env and sets up the Renderer
+                    } else {
+                        // No surface to draw into: drop the EGL state but keep the thread alive
+                        releaseEgl();
+                        lock.notifyAll();
+                    }
                 }
 
                 if (pendingFrames > 0) {
@@ -109,10 +126,62 @@
 			// Setting stopRequested here lets waiters detect the end even after an interrupt.
 			stopRequested = true;
 			releaseEgl();
+			running = false;
 			lock.notifyAll();
 		}
 	}
 
 
+	/**
+	 * Blocks until run() has reset its request flags. Requests made before that point are cleared
+	 * by run(), so callers should wait here before using the other request methods.
+	 */
+	public void awaitStarted() throws InterruptedException {
+		synchronized (lock) {
+			while (!started) lock.wait();
+		}
+	}
+
+	/** Asks the loop to draw one more frame with the current draw target. */
+	public void requestFrame() {
+		synchronized (lock) {
+			pendingFrames++;
+			lock.notifyAll();
+		}
+	}
+
+	/** Switches the texture that is drawn and asks for a frame showing it. */
+	public void setDrawTarget(int textureId) {
+		synchronized (lock) {
+			drawTarget = textureId;
+			pendingFrames++;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Hands a new window surface to the loop, or null to drop the current one, and blocks until the
+	 * loop has rebuilt or released its EGL state. Returns false if the loop stopped, or was not
+	 * running, before it could apply the surface.
+	 */
+	public boolean requestSurface(Object surface) throws InterruptedException {
+		synchronized (lock) {
+			pendingSurface = surface;
+			recreateRequested = true;
+			lock.notifyAll();
+			while (recreateRequested && running) lock.wait();
+			return !recreateRequested;
+		}
+	}
+
+	/** Asks the loop to stop and blocks until it has released its EGL state. */
+	public void requestStop() throws InterruptedException {
+		synchronized (lock) {
+			stopRequested = true;
+			lock.notifyAll();
+			while (running) lock.wait();
+		}
+	}
+
 	public class Renderer extends FrameRenderer {}
 }
